MraidController mixes its page-ready sequence with low-level detail. The first-load handler nests everything inside one condition, converts enum names to page strings by hand twice, and computes the orientation text inline. The two monitors are started and stopped as separate pairs of calls in distant places, the script interface is registered and removed far apart, and the viewability cut-off is a bare number. Please tidy this so that the ready order and the set-up/teardown pairing are easy to read and check. What the page and callers receive, and in which order, must stay exactly the same.

The heart of this class is handlePageFinished. Today its whole body sits inside an if on state.compareAndSet(State.LOADING, State.DEFAULT), and within that block it does three different jobs: it describes the ad to the page, it announces ready, and it starts the two monitors. The order of those jobs is the contract that matters, yet it is buried among string conversions and a long inline if expression for the orientation. I want the method to read as the sequence itself, with the detail of each step somewhere else.

The cause is simply that every step is written out where it happens. The placement type and the state are both turned into page strings with name.lowercase(), so the rule that the page gets enum constants in lower case exists only as a habit repeated on two neighbouring calls. The orientation has its own rule, explained by a comment, and the monitors have theirs, explained by another. A reader has to hold all of them at once to answer the simple question of what happens before ready.

Set-up and teardown have a related weakness. The exposure and volume monitors are started together at the end of the ready sequence and stopped together in destroy, but nothing ties the two pairs to each other. The same goes for the script interface, which init registers under JAVASCRIPT_INTERFACE_NAME and destroy removes by that name. If someone adds a third monitor, it is easy to start it and forget to stop it. Keeping each start directly beside its stop makes such an omission visible at a glance.

For the ready sequence I turn the condition into a guard that returns early when the compare-and-set fails, and let the remaining body name its steps: push the initial state, fire ready, invoke the callback, start the monitors. The comment about monitors starting only after ready stays at the call, because it explains the order rather than the starting. The comment about orientation moves along with the call it describes.

I consider replacing the AtomicReference with a plain atomic boolean, since these lines only use it as a one-time gate. I decide against it. The reference records a real MRAID state, and the move from LOADING to DEFAULT matches what is then sent to the page. A boolean would save nothing and lose that meaning. The compare-and-set also has to remain a single atomic step, so splitting it into a read and a write is not an option either.

Another idea is to put both monitors in a list and loop over it. That needs a common type offering startTracking and stopTracking, and I would have to check whether the two classes share one; probably they do not. Introducing an interface would reach into other files for very little gain. Two small private functions next to each other, each calling both monitors in the present order, give the pairing without touching anything else.

For the enum strings I use one private extension on Enum that returns the lower-cased constant name. Both PlacementType and State go through it, so the rule has one home and a short comment. With PlacementType.INTERSTITIAL the present expression placementType.name.lowercase() gives "interstitial", and the shared conversion gives "interstitial" as well. State.DEFAULT gives "default" either way. The conversion stays private to this class, since nothing suggests that the rest of the program wants every enum to be spelled this way.

The orientation becomes a small function with a when over the configuration value. Only Configuration.ORIENTATION_LANDSCAPE yields "landscape"; everything else yields "portrait". A device reporting ORIENTATION_UNDEFINED gets "portrait" now and gets "portrait" afterwards, still with true for locked. The moment of reading also holds: the value is evaluated as an argument after the placement and state calls have been made, which is where the local variable is computed at present.

The viewability check compares exposure.exposedPercentage with 50.0f. I give that number a name in the companion object, beside the gesture timeout, and keep the comparison as greater than or equal. An exposure of 50.0f therefore still counts as viewable, and 49.9f still does not. The percentage and the visible rectangle passed to setCurrentExposure are untouched, as is the null for occlusion rectangles.

A repeated page load is the edge case that deserves most care, because inverting a condition is an easy place to slip. On the first call the state is LOADING, the compare-and-set succeeds, the negated condition is false and the sequence runs. On a second call the state is already DEFAULT, the compare-and-set fails and the method returns at once, so neither ready nor the callback fires again and the monitors are not started twice. That is the outcome of the present if block too.

In destroy the main-thread check stays first, so a call from another thread still throws before anything is torn down. After it, the exposure monitor stops, then the volume monitor, then the interface is removed, and the callback is cleared last. The comment about detaching the bridge goes, because the name of the called function now says the same thing. AdWebView and InterstitialWebView create this controller and call destroy, and MraidWebViewClient calls handlePageFinished; none of them needs to change, since the constructor and those methods keep their signatures. Registering the interface from a function called in init is safe, because commandHandler is already assigned by the time init uses it today.

A test should pin the order of calls rather than the new structure. With the bridge's output captured, one finished page should give placement, state, orientation and ready in that order, then the ready callback, and only afterwards anything from the monitors. A second finished page should give no further ready. Beyond that, exposures of 50.0f and just below it fix the boundary, and a destroy on the main thread should leave both monitors stopped and the interface removed.

@@ -44,7 +44,7 @@
     private val state = AtomicReference(State.LOADING)
 
     private val exposureMonitor = ViewExposureMonitor(view, mainHandler) { exposure ->
-        bridge.setViewable(exposure.exposedPercentage >= 50.0f)
+        bridge.setViewable(exposure.exposedPercentage >= MIN_VIEWABLE_PERCENTAGE)
         // Occlusion rectangles are always sent as null.
         bridge.setCurrentExposure(exposure.exposedPercentage, exposure.visibleRectangle, null)
     }
@@ -57,10 +57,7 @@
     }
 
     init {
-        view.addJavascriptInterface(
-            MraidJsToNativeBridge(view, commandHandler),
-            JAVASCRIPT_INTERFACE_NAME
-        )
+        attachJavascriptInterface()
 
         view.webViewClient = MraidWebViewClient(controller = this)
         view.setOnTouchListener { _, event ->
@@ -81,22 +78,30 @@
     }
 
     internal fun handlePageFinished() {
-        if (state.compareAndSet(State.LOADING, State.DEFAULT)) {
-            bridge.setPlacementType(placementType.name.lowercase())
-            bridge.setState(State.DEFAULT.name.lowercase())
-            // Any orientation other than landscape, undefined included, is reported as portrait,
-            // and it is always reported as locked.
-            val orientation = if (view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
-            bridge.setCurrentAppOrientation(orientation, true)
-            bridge.fireReadyEvent()
-            callback.onReady?.invoke()
+        if (!state.compareAndSet(State.LOADING, State.DEFAULT)) return
 
-            // The monitors start only after ready has fired, so their updates follow the initial
-            // state.
-            exposureMonitor.startTracking()
-            audioVolumeMonitor.startTracking()
+        pushInitialState()
+        bridge.fireReadyEvent()
+        callback.onReady?.invoke()
+
+        // The monitors start only after ready has fired, so their updates follow the initial
+        // state.
+        startMonitors()
+    }
+
+    private fun pushInitialState() {
+        bridge.setPlacementType(placementType.toMraidName())
+        bridge.setState(State.DEFAULT.toMraidName())
+        // Any orientation other than landscape, undefined included, is reported as portrait,
+        // and it is always reported as locked.
+        bridge.setCurrentAppOrientation(currentOrientationName(), true)
+    }
+
+    private fun currentOrientationName(): String =
+        when (view.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "portrait"
         }
-    }
 
     internal fun handleFatalError(reason: String) {
         callback.onFatalError?.invoke(reason)
@@ -106,20 +111,41 @@
         commandHandler.handleMraidCommand(command)
     }
 
+    private fun attachJavascriptInterface() {
+        view.addJavascriptInterface(
+            MraidJsToNativeBridge(view, commandHandler),
+            JAVASCRIPT_INTERFACE_NAME
+        )
+    }
+
+    private fun detachJavascriptInterface() {
+        view.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
+    }
+
+    private fun startMonitors() {
+        exposureMonitor.startTracking()
+        audioVolumeMonitor.startTracking()
+    }
+
+    private fun stopMonitors() {
+        exposureMonitor.stopTracking()
+        audioVolumeMonitor.stopTracking()
+    }
+
     fun destroy() {
         // Calling from any other thread throws IllegalStateException before anything is torn down.
         check(Looper.myLooper() == Looper.getMainLooper()) { "destroy() must be called from the main thread" }
 
-        exposureMonitor.stopTracking()
-        audioVolumeMonitor.stopTracking()
-
-        // Detach the JS bridge.
-        view.removeJavascriptInterface(JAVASCRIPT_INTERFACE_NAME)
-
+        stopMonitors()
+        detachJavascriptInterface()
         callback.clear()
     }
 
+    /** Placement types and states are sent to the page as their constant names in lower case. */
+    private fun Enum<*>.toMraidName(): String = name.lowercase()
+
     companion object {
+        private const val MIN_VIEWABLE_PERCENTAGE = 50.0f
         private const val JAVASCRIPT_INTERFACE_NAME = "MRAIDNativeBridge"
         private const val GESTURE_TIMEOUT = 2000L
     }
